The group events list always shows every event it is given. When many markers fall into one group, the user has to scroll through all the rows to find a particular marker, and the screen that owns the list can only narrow it by building a shorter collection itself. Let the owner narrow the shown rows by text from the marker name, ignoring case and surrounding spaces, with blank text showing everything. The text should stay in force when new events are set, and a tap must report the event in the tapped row. Screens that never narrow the list must behave as today.

The adapter holds one collection, `groupEventsList`, and uses it for everything. `setValueList` stores it and calls `notifyDataSetChanged`, `getItemCount` returns its size, `onBindViewHolder` reads `elementAt(position)`, and the click handler reads `elementAtOrNull(position)`. There is no notion of a row that exists but is hidden, so the only way to show fewer events today is to pass fewer events.

A caller could filter before calling `setValueList`, but it would then have to keep the full collection, reapply the text whenever the events change, and know which name the row displays. The adapter already has both the collection and the displayed text, `marker.name.toString()`, so matching belongs here. I match against that same expression, so that what the user types is compared with what the user reads.

The main risk is the position lookups drifting apart. If the count came from a narrowed list while binding or clicks still indexed the full one, rows would show or report the wrong event. I therefore keep `groupEventsList` as the full data and add a second collection, `shownEvents`, which becomes the only one indexed by position. The count, the binding and the tap handler all switch to it together, and the tap handler keeps its null check for a position that is out of range.

Take three events whose marker names are "Truck 12", "Van 7" and "truck 3". Under the present lines `getItemCount` gives 3, and a tap on position 1 reports "Van 7". With the filter text " truck ", the text is trimmed to "truck" and matched without regard to case, so `getItemCount` gives 2, position 1 is bound to "truck 3", and a tap there reports that same event. With a filter of three spaces the trimmed text is empty, so all three rows are shown again and position 1 is "Van 7".

With no filter text, I want `shownEvents` to be the very collection the caller passed, not a copy. `DialogGroupEvent` passes `OmnicommApplication.currentGroupEvent`, which is probably shared with other code, and today the adapter reads it live. Copying it always would quietly change that for a screen that never asks for filtering. Once a filter is active, `filter` does produce a separate list, so later changes to the caller's collection do not appear until the events or the text are set again. That is a fair price for a new option, and I state it in the comment on the field.

The filter text has to survive `setValueList`. If it were reset there, refreshing the events while a search box still holds text would bring every row back and contradict the box. So both setters end in one private function, `applyNameFilter`, which recomputes `shownEvents` and redraws. The `notifyDataSetChanged` call moves there, and the lint suppression and its explanation go with it. I considered feeding the narrowed list through `ListAdapter` and its diffing, but this class deliberately serves rows from its own collection and redraws them all, and changing that mechanism is a separate matter from narrowing the rows.

Some smaller cases follow from this. Text that matches nothing gives a count of 0 and an empty list, which needs no special handling. Before any events are set, `shownEvents` starts as the same empty collection as `groupEventsList`, so setting the text first is safe, and the text applies once events arrive. The comments that speak of a single collection, at the top of the file and in the tap handler, also need correcting, since narrowing the rows is now another way for a position to fall out of range.

A test should pin down that the count, the bound name and the tapped event agree for a filtered list, ideally with a non-matching event before a matching one so that the two sets of positions differ. It should also check that case and surrounding spaces are ignored, that blank text restores all rows in their original order, that the text still applies after a second `setValueList`, and that without any text the adapter follows the caller's own collection.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a RecyclerView, one row per Event with its marker's name and the icon drawable
  * the event carries. Although it extends ListAdapter, rows come from the collection given to
- * setValueList, which replaces the data and redraws every row. getItemCount, binding and clicks
- * all index that collection by position, and a tap reports the Event at the tapped row to the
- * listener set through setOnItemClickListener.
+ * setValueList, which replaces the data and redraws every row. setNameFilter narrows the rows to
+ * events whose marker name contains a text. getItemCount, binding and clicks all index the
+ * narrowed collection by position, and a tap reports the Event at the tapped row to the listener
+ * set through setOnItemClickListener.
  */
 package beltenix.omnicomm.adapter
 
@@ -20,7 +21,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupEventsAdapter : ListAdapter<Event, GroupEventsAdapter.GroupEventsViewHolder>(DiffCallback) {
+    /** All events given to setValueList, including those the name filter hides. */
     private var groupEventsList: Collection<Event> = CopyOnWriteArrayList()
+
+    /**
+     * The events that have a row. Without a filter this is groupEventsList itself; with one it is
+     * a separate list, computed when the events or the filter were last set.
+     */
+    private var shownEvents: Collection<Event> = groupEventsList
+
+    private var nameQuery: String = ""
 
     private var listener: OnItemClickListener? = null
 
@@ -48,13 +58,32 @@
         this.listener = listener
     }
 
+    /** Replaces the events. A filter set through setNameFilter stays in force. */
+    fun setValueList(groupEventsList: Collection<Event>) {
+        this.groupEventsList = groupEventsList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only events whose marker name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all events.
+     */
+    fun setNameFilter(text: String) {
+        nameQuery = text.trim()
+        applyNameFilter()
+    }
+
     /**
      * The lint suppression covers the notifyDataSetChanged call, which rebinds all rows instead of
      * computing a diff.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setValueList(groupEventsList: Collection<Event>) {
-        this.groupEventsList = groupEventsList
+    private fun applyNameFilter() {
+        shownEvents = if (nameQuery.isEmpty()) {
+            groupEventsList
+        } else {
+            groupEventsList.filter { it.marker.name.toString().contains(nameQuery, ignoreCase = true) }
+        }
         // The new collection replaces whatever rows were shown.
         notifyDataSetChanged()
     }
@@ -64,10 +93,10 @@
         return GroupEventsViewHolder(itemView)
     }
     override fun getItemCount(): Int {
-        return groupEventsList.size
+        return shownEvents.size
     }
     override fun onBindViewHolder(holder: GroupEventsViewHolder, position: Int) {
-        val currentEvents: Event = groupEventsList.elementAt(position)
+        val currentEvents: Event = shownEvents.elementAt(position)
         holder.nameEvents.text = currentEvents.marker.name.toString()
         val iconDrawable = currentEvents.icon.resId
         holder.iconEvents.setBackgroundResource(iconDrawable)
@@ -82,10 +111,10 @@
                 if (listener != null) {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        // elementAtOrNull yields null when the position lies beyond the current
-                        // collection, for example after a shorter one was set before layout caught
-                        // up, and the tap is then ignored.
-                        val events = groupEventsList.elementAtOrNull(position)
+                        // elementAtOrNull yields null when the position lies beyond the shown
+                        // events, for example after a shorter collection or a narrower filter was
+                        // set before layout caught up, and the tap is then ignored.
+                        val events = shownEvents.elementAtOrNull(position)
                         if (events != null) {
                             listener?.onItemClickMarkerEvents(events)
                         }
